On the login screen, tapping a link while the device is offline always shows the no-network message, even when the link is a phone number, an e-mail address or a text message. Those open an app on the device and need no data connection, so a user who cannot log in is cut off from help just when it is needed. Let tel, mailto and sms links open whether or not there is a network; other links keep the offline message. Also, a link that no installed app can open should bring up the system chooser instead of crashing the app.

The handler decides on one flag only. When `hasNetwork` is false it shows a long toast with `R.string.generic_error_no_network`, and otherwise it starts a view intent on the parsed link. What kind of link it was given plays no part, and the method comment says the same: open the URL if connected, otherwise display a message.

That rule is right for a web page and wrong for links handled on the device itself. A `tel:` link opens the dialler, which works over the voice network even when mobile data is off. A `mailto:` link opens a composer, where a message can be written and usually left to go out later. An `sms:` link opens the messaging app, which needs no data connection either. On a login screen these are probably support contacts, so refusing them offline hurts most when the user is already stuck. I have not checked which links the screen passes today, but the handler accepts any string and should judge each one properly.

I want the condition to ask two things: is there no network, and does this link need one. Only when both hold does the toast appear. I considered dropping the connectivity check and letting the target app report the failure, but that would take a clear message away from people tapping web links. I also considered widening what counts as a network, but that addresses a different question: a phone with data switched off really is offline, and the dialler still works.

The schemes go into a short constant holding `tel`, `mailto` and `sms`, and a private helper compares the link's scheme with them. Listing the exceptions rather than the web schemes is the cautious direction: an unknown scheme, or a string with no scheme at all, still counts as needing a network and keeps the present message. The comparison ignores case, since URI schemes are case-insensitive by definition. The helper also treats a null link as needing a network, because parsing null would throw where the offline branch at present just shows the toast.

Opening more links offline has a consequence I have to deal with. A tablet without a dialler gets the toast for a `tel:` link today when offline; with the new condition it would reach `startActivity`, which throws `ActivityNotFoundException` when nothing can view the link. The existing comment in that branch already warns of this. Leaving it alone would swap a message for a crash, so the exception has to be caught as part of this work.

For that case I would rather not show the no-network text, which would be untrue, and a new message would need a string resource outside this class. Handing the same intent to `Intent.createChooser` with no title solves it: the chooser is a system screen that tells the user itself when no app fits. I use it only after the direct start fails, so links that open today go straight to their app with no extra step. The catch covers web links as well, since a device without a browser fails in the same way.

Take `tel:0100000000` with `hasNetwork` false. The present lines show the toast and stop there. With the new ones the scheme is `tel`, the helper returns false, and the view intent starts. Take `https://example.com/help` with the same flag: the scheme is not on the list, the helper returns true, and the toast appears exactly as before. With `hasNetwork` true, both links start the same view intent as now.

Tests should pin down the offline cases first: each of the three schemes starts a view intent and shows no toast, while an `https` link and a link without a scheme show the toast and start nothing. One case with an upper-case scheme such as `MAILTO:` guards the comparison. Another should make the first `startActivity` throw `ActivityNotFoundException` and check that a chooser intent follows and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,6 +22,11 @@
  */
 public final class LoginNetworkLinkHandler extends Lambda implements Function1 {
 
+    /**
+     * Schemes of links handled by an app on the device, which open without a data connection.
+     */
+    private static final String[] OFFLINE_SCHEMES = {"tel", "mailto", "sms"};
+
     /** The current activity providing the {@link Context}. */
     public final LoginActivity activity;
 
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Opens the provided URL if the device is connected, otherwise displays a message.
+     * Opens the provided URL if the device is connected or the link works offline,
+     * otherwise displays a message.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -57,13 +64,35 @@
                 }
             }
         }
-        if (!hasNetwork) {
+        // Phone, mail and text message links stay usable offline.
+        if (!hasNetwork && needsNetwork(str)) {
             Toast.makeText(context, R.string.generic_error_no_network, Toast.LENGTH_LONG).show();
         } else {
-            // str must parse to a URI that some installed app can view, otherwise startActivity
-            // throws ActivityNotFoundException.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+            try {
+                context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view the link: the system chooser tells the user so.
+                context.startActivity(Intent.createChooser(viewIntent, null));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the link can only be opened with a data connection. Links with an
+     * unknown scheme, or with none, are assumed to need one.
+     */
+    private static boolean needsNetwork(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        for (String offlineScheme : OFFLINE_SCHEMES) {
+            if (offlineScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
